The row layout for a saved host is one long method that copies the same node-opening sequence three times, for the outer row, the weighted column and the title row. Each copy reads the key hash, local map and composed modifier, chooses between creating and reusing a node, and applies the four setters. The inline construction of the check-circle vector adds another thirty lines to the middle of the title row. Any change to how a node is opened has to be made in three places. The method should read as a short outline of the row, with identical rendering and composer call order.

The method `i` does all its work in one body. For the outer row it first computes `rowPolicy` with `r.h0_2.b`. It then reads `composer.P` into `keyHash`, calls `composer.m()` for the local map and `V.a_2.d` for the composed modifier, and looks up `nodeFactory`. After that it calls `Z()`, then `l(nodeFactory)` when `composer.O` is true or `i0()` otherwise. Finally it applies the measure policy, local map, key hash and modifier through `J.d_2.V` and the `t0.j_2` setters, with the key-hash step guarded by `composer.O || !E2.j_2.a(composer.K(), keyHash)`. The column and the title row repeat this whole sequence with their own locals: `columnKeyHash`, `columnLocalMap` and `composed2`, then `titleKeyHash`, `titleLocalMap` and `composed3`. They reuse the `nodeFactory` and setter locals captured during the row's copy.

That sharing of locals is the awkward part. The column and title-row copies work only because the row copy runs first and leaves `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in scope. The comment over the first copy states this dependency outright. The three copies also differ only in which policy and modifier they pass. A reader has to compare about fifteen lines three times to see that nothing else varies. A fix to one copy could easily miss the other two.

The check icon makes this worse. Between the badge and the `p(false)` that closes the optional group, the method builds the "Outlined.CheckCircle" path with nineteen calls on `J.V0_2`. That is geometry, not layout. It pushes the group structure of the title row far apart on the page.

I plan two private static helpers. `emitLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier)` performs the full node-opening sequence in exactly the original order. It reads `composer.P`, calls `composer.m()`, then `V.a_2.d(composer, modifier)`, then `Z()`, then `l`/`i0`, then the four setters with the same key-hash guard. `checkCircleIcon()` returns `G2.a_2.c` when it is already set. Otherwise it builds the vector with the same path calls, stores it in `G2.a_2.c` and returns it. The row, column and title row then each become a policy computation followed by one helper call.

The measure policy parameter is typed `Object` because the row and title row pass an `r.i0_2` while the column passes an `r.u_2`. The only thing done with it is handing it to `J.d_2.V`, which already accepts both of these types as well as a `J.n0_2` and a `V.q_2` in the same position. So that parameter almost certainly takes a plain object. I still want to confirm that at compile time, since a narrower overload would reject the call.

I considered having the helper compute the measure policy too. I decided against it. The row and title row use `r.h0_2.b(start, centerVertically, composer, 48)` and the column uses `r.t_2.a(r.m_2.c, V.b_2.t0, composer, 0)`. These are different factories with different arguments, and each takes the composer, so its position in the call order matters. Keeping the policy call in `i`, right before the helper, preserves that order: policy first, then `P`, `m()` and `d()`, exactly as today. A helper that took the factory as a lambda would hide that ordering for no gain.

I also considered folding the `p(true)` closes into the helper with a callback for the children. That would change where the closes sit relative to the `V`/`p(false)` groups for the check icon and the trailing controls. It would also break the symmetry the class comment describes: the row, column and title row are opened in order and closed in reverse by later `p(true)` calls. The helper only opens; closing stays visible in `i`.

The one difference in calls is `t0.k_2.I.getClass()`. Today it runs once, before the first node. With the helper it runs before each of the three nodes. It is only a read of a static field followed by `getClass()`. Once the first call has succeeded, the later ones cannot behave differently, so the composer sees the same sequence. Likewise the setter fields `t0.j_2.f`, `e`, `g` and `d` and the factory `t0.j_2.b` are static reads. Reading them per call instead of caching them in locals has no effect on the composer.

Here is what happens on the first composition, where `composer.O` is true. Today the row runs `Z()`, `l(nodeFactory)`, the policy and local-map setters, then `A.q_2.u(keyHash, composer, keyHash, setKeyHash)` unconditionally because of the `composer.O ||` guard, then the modifier setter. Column and title row follow the same path. With the helper, each of the three calls runs `Z()`, `l(nodeFactory)`, both setters, `A.q_2.u` and the modifier setter in the same order. The arguments match too: `rowPolicy` with `rowModifier`, `columnPolicy` with `weighted`, and `titleRowPolicy` with `base`.

On a recomposition where `composer.O` is false and `composer.K()` already matches the key hash, each node today calls `i0()` instead of `l`, skips `A.q_2.u`, and still applies the policy, local map and modifier. The helper takes the same branches, because the condition is copied verbatim and evaluated against the same `keyHash` it read from `composer.P` at the top. When the low two bits of the second argument equal 2 and `composer.B()` is true, the method still only calls `composer.P()`. That branch is untouched.

For the icon, the first instance rendered with `showCheckIcon` set finds `G2.a_2.c` null. It builds the path, stores it, and passes it to `G.a1_2.a` with the same description string, 15-unit modifier and scheme colour `s`. Any later call returns the stored vector without touching the builder. That matches the current inline check. The only difference is that the early return replaces the `if (checkIcon == null)` block around the construction. The call still sits inside the `V(1673772823)` group and before the `p(false)`, so group structure is unchanged.

Comments need care. The long comment over the first node sequence describes the order of `Z()`, `l`/`i0` and the setters, and says the other two nodes reuse the locals captured there. The order description moves onto `emitLayoutNode`, and the reuse remark goes away because it is no longer true. The key-hash comment moves with its condition. The comment about the vector being built on first use and shared through the static moves onto `checkCircleIcon`, with a short pointer at the call site. The class header still correctly says the three containers open in order and close in reverse. I add one sentence noting they share the opening helper.

Nothing public changes. The six fields, the constructor with `showCheckIcon` last, the `D2.e_2` and `D2.Function2` interfaces, and the return of `o2.y_2.a` all stay. Both helpers are private and static.

A test should record the composer calls for one host in each of the two composer modes and compare them with the current recording. It should cover the order of `P`, `m()`, `Z()`, `l`/`i0`, the four setter applications and the key-hash call for each of the three nodes. It should also check that `G2.a_2.c` is populated after the first render with `showCheckIcon` true and that the same instance is returned on a second render. A render with `showCheckIcon` false should leave the static untouched.

@@ -4,7 +4,8 @@
  * when showCheckIcon is set, a check icon), then an auth-type label and a scope label. After the
  * column comes either an S2_2 element while state is CONNECTING or the connect control, followed
  * by the primary and secondary actions. The row, column and title row are opened in that order,
- * and the later p(true) calls close them in reverse.
+ * and the later p(true) calls close them in reverse. All three are opened through emitLayoutNode,
+ * so the node sequence is written once.
  */
 package app.artifact;
 
@@ -54,32 +55,8 @@
             V.h_2 centerVertically = V.b_2.r0;
             r.d_2 start = r.m_2.a;
             r.i0_2 rowPolicy = r.h0_2.b(start, centerVertically, composer, 48);
-            int keyHash = composer.P;
-            J.n0_2 localMap = composer.m();
-            V.q_2 composed = V.a_2.d(composer, rowModifier);
-            t0.k_2.I.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            // The node sequence runs in this order. Z() is called first, then l(nodeFactory) when
-            // composer.O is true or i0() otherwise. After that, the measure policy, local map, key
-            // hash and modifier are applied through the t0.j_2 setters. The column and the title
-            // row repeat this sequence, reusing nodeFactory and the setters captured here.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            J.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            t0.h_2 setLocalMap = t0.j_2.e;
-            J.d_2.V(setLocalMap, composer, localMap);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            // The key-hash setter runs only when composer.O is true or K() differs from keyHash.
-            if (composer.O || !E2.j_2.a(composer.K(), keyHash)) {
-                A.q_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            J.d_2.V(setModifier, composer, composed);
+            // Opens the outer row; the last p(true) below closes it.
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             r.k0_2 rowScope = r.k0_2.a;
             V.q_2 avatarModifier = androidx.compose.foundation.layout.c_2.m(base, 40);
             J.X0_2 colorSchemeLocal = G.g0_2.a;
@@ -90,37 +67,9 @@
             // rowScope.b(base, false).
             V.q_2 weighted = rowScope.b(base, true);
             r.u_2 columnPolicy = r.t_2.a(r.m_2.c, V.b_2.t0, composer, 0);
-            int columnKeyHash = composer.P;
-            J.n0_2 columnLocalMap = composer.m();
-            V.q_2 composed2 = V.a_2.d(composer, weighted);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            J.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            J.d_2.V(setLocalMap, composer, columnLocalMap);
-            if (composer.O || !E2.j_2.a(composer.K(), columnKeyHash)) {
-                A.q_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            J.d_2.V(setModifier, composer, composed2);
+            emitLayoutNode(composer, columnPolicy, weighted);
             r.i0_2 titleRowPolicy = r.h0_2.b(start, centerVertically, composer, 48);
-            int titleKeyHash = composer.P;
-            J.n0_2 titleLocalMap = composer.m();
-            V.q_2 composed3 = V.a_2.d(composer, base);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            J.d_2.V(setMeasurePolicy, composer, titleRowPolicy);
-            J.d_2.V(setLocalMap, composer, titleLocalMap);
-            if (composer.O || !E2.j_2.a(composer.K(), titleKeyHash)) {
-                A.q_2.u(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            J.d_2.V(setModifier, composer, composed3);
+            emitLayoutNode(composer, titleRowPolicy, base);
             SavedConnection host = this.hostConfig;
             J.X0_2 typographyLocal = u4_2.a;
             // The name uses typography field h, while both labels under the title row use field l.
@@ -138,37 +87,8 @@
             composer.V(1673772823);
             if (showCheckIcon) {
                 r.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(base, spacing));
-                i0.e_2 checkIcon = G2.a_2.c;
-                // The check vector is built on first use and stored in the static G2.a_2.c. Later
-                // calls, from any instance, reuse it instead of rebuilding the fixed path.
-                if (checkIcon == null) {
-                    i0.d_2 builder = new i0.d_2("Outlined.CheckCircle", false);
-                    int defaultFillType = i0.z_2.a;
-                    c0.P_2 fill = new c0.P_2(c0.u_2.b);
-                    J.V0_2 path = new J.V0_2(1);
-                    path.h(12.0F, 2.0F);
-                    path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.j(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.j(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.i(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.a();
-                    path.h(12.0F, 20.0F);
-                    path.c(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                    path.j(3.59F, -8.0F, 8.0F, -8.0F);
-                    path.j(8.0F, 3.59F, 8.0F, 8.0F);
-                    path.j(-3.59F, 8.0F, -8.0F, 8.0F);
-                    path.a();
-                    path.h(16.59F, 7.58F);
-                    path.f(10.0F, 14.17F);
-                    path.g(-2.59F, -2.58F);
-                    path.f(6.0F, 13.0F);
-                    path.g(4.0F, 4.0F);
-                    path.g(8.0F, -8.0F);
-                    path.a();
-                    i0.d_2.a(builder, path.a, fill);
-                    checkIcon = builder.b();
-                    G2.a_2.c = checkIcon;
-                }
+                // Built once and shared through the static G2.a_2.c; see checkCircleIcon.
+                i0.e_2 checkIcon = checkCircleIcon();
                 // The icon modifier is 15 units, and its colour is scheme field s, the same field
                 // the two labels below use.
                 G.a1_2.a(checkIcon, StringResources.getString(2131296678, "\u5f53\u524d\u4e3b\u673a"),
@@ -219,4 +139,70 @@
         }
         return o2.y_2.a;
     }
+
+    // Opens one layout node: the outer row, the column or the title row. The key hash, local map
+    // and composed modifier are read first. Then Z() is called, followed by l(nodeFactory) when
+    // composer.O is true or i0() otherwise. After that, the measure policy, local map, key hash
+    // and modifier are applied through the t0.j_2 setters. The caller computes the measure policy
+    // before this call and closes the node later with p(true).
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.q_2 composed = V.a_2.d(composer, modifier);
+        t0.k_2.I.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        J.d_2.V(setMeasurePolicy, composer, measurePolicy);
+        t0.h_2 setLocalMap = t0.j_2.e;
+        J.d_2.V(setLocalMap, composer, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key-hash setter runs only when composer.O is true or K() differs from keyHash.
+        if (composer.O || !E2.j_2.a(composer.K(), keyHash)) {
+            A.q_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        J.d_2.V(setModifier, composer, composed);
+    }
+
+    // The check vector is built on first use and stored in the static G2.a_2.c. Later calls, from
+    // any instance, reuse it instead of rebuilding the fixed path.
+    private static i0.e_2 checkCircleIcon() {
+        i0.e_2 checkIcon = G2.a_2.c;
+        if (checkIcon != null) {
+            return checkIcon;
+        }
+        i0.d_2 builder = new i0.d_2("Outlined.CheckCircle", false);
+        int defaultFillType = i0.z_2.a;
+        c0.P_2 fill = new c0.P_2(c0.u_2.b);
+        J.V0_2 path = new J.V0_2(1);
+        path.h(12.0F, 2.0F);
+        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.j(4.48F, 10.0F, 10.0F, 10.0F);
+        path.j(10.0F, -4.48F, 10.0F, -10.0F);
+        path.i(17.52F, 2.0F, 12.0F, 2.0F);
+        path.a();
+        path.h(12.0F, 20.0F);
+        path.c(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.j(3.59F, -8.0F, 8.0F, -8.0F);
+        path.j(8.0F, 3.59F, 8.0F, 8.0F);
+        path.j(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.a();
+        path.h(16.59F, 7.58F);
+        path.f(10.0F, 14.17F);
+        path.g(-2.59F, -2.58F);
+        path.f(6.0F, 13.0F);
+        path.g(4.0F, 4.0F);
+        path.g(8.0F, -8.0F);
+        path.a();
+        i0.d_2.a(builder, path.a, fill);
+        checkIcon = builder.b();
+        G2.a_2.c = checkIcon;
+        return checkIcon;
+    }
 }
